The two tests that record what the home sends to the server are unreliable. Each recorder's handler writes into a plain list on the HTTP server's own thread while the test thread polls and asserts on that list, so an arrived request may go unseen. The "nothing sent yet" checks can then pass wrongly. When a wait or assertion fails, the recorder is left running: the extra context stays on the shared server, or the private server keeps its port and the app's base URL keeps pointing at it. Recorded requests should always be seen, and every recorder should be taken down however its test ends.

Two tests in this class put a recording HTTP handler between the home and the server and then assert on what it captured. In `refreshingKeepsEveryListInSqlite` a handler on the shared `server` appends each `/android/getWifiUnits` body to `wifiUnits`. In `menuHeaderShowsTheClientAndChatStatusGoesOutEveryFiveMinutes` a private `HttpServer` called `recorder` appends path plus body to `requests`. Both lists are plain `ArrayList`s.

The handlers do not run on the test thread. `HttpServer` dispatches each exchange on its own thread, so the `add` happens there. Meanwhile the test thread spins in `waitFor` on `wifiUnits.size() == 1` or `requests.size() == 1`, and calls `requests.isEmpty()` and `requests.size()` after short sleeps. An `ArrayList` gives no guarantee that a write on one thread becomes visible to a read on another. Nothing here synchronises the two threads: no lock, no volatile field, no handoff. So the polling thread is allowed to keep seeing the old size. A read that overlaps an `add` can also see the size already raised while the slot is not yet filled.

This matters most for the checks that expect nothing to be there. After `idleFor(Duration.ofMinutes(4))` and a 200 ms sleep, the test asserts `requests.isEmpty()` to show that the period is longer than four minutes. Suppose a chatx request does reach the recorder at minute four. The server thread adds it, but the test thread can still read an empty list, and the assertion passes. That check is meant to pin the five-minute period, and right now it cannot be trusted. The same holds for `assertEquals(1, requests.size())` after the destroyed home idles another five minutes. A stray second request may simply not be visible yet.

The second weakness is cleanup. In the refresh test, `server.removeContext("/android/getWifiUnits")` runs only after `waitFor` returns. If the wait gives up, probably by throwing, the recording context stays on the shared server for whatever runs next on it. In the chat-status test, `recorder.stop(0)` is the last statement. Any failed assertion before it leaves the recorder bound to its port with its dispatcher thread alive. `AppUtils.baseUrl` is a static that the test rewrites to `http://127.0.0.1:<port>/` and never puts back. Even on success, the static keeps pointing at a server that has just been stopped. On failure it keeps pointing at one that is still running. The test base probably sets `baseUrl` again before each test, but this test should not rely on that to undo its own change.

For the lists, I am choosing `CopyOnWriteArrayList` from `java.util.concurrent`. Every `add` publishes a new backing array through a volatile reference, so any later `size`, `isEmpty` or `get` on the test thread sees it. It also never exposes a half-done write. Writes here are one or two per test, so copying the array on each add costs nothing. `Collections.synchronizedList` would also make single calls safe. But the assertions read `get(0)` more than once in one expression, and the copy-on-write list keeps those reads consistent without any extra locking. An `AtomicInteger` would fix only the counts, and the tests still need the recorded paths and bodies. A `CountDownLatch` would change how the waits are written. `waitFor` is this class's way of waiting and should stay. The declared type stays `List<String>`, so the lambdas and assertions that use the lists read the same. One import is needed. `ArrayList` is still used for the colour picker's seek bars and for `db.saveRows`, so that import stays.

For cleanup I wrap each recorder's working part in `try`/`finally`. In the refresh test, the `try` holds `a.refreshAllData()` and the `waitFor`. The `finally` holds the `removeContext`, so the context is removed whether the wait succeeds or fails. The `assertTrue` on the body stays after the `finally`, exactly where it runs today. It needs only the already-recorded body, not the context. In the chat-status test I save `AppUtils.baseUrl` before starting the recorder. The `try` begins just after `recorder.start()`, where the static is pointed at the recorder. The `finally` restores the saved value and then calls `recorder.stop(0)`. Restoring first means nothing can pick up the dead address in the short window while the server shuts down.

I leave `home.destroy()` inside the `try`, in its current place. Moving it into the `finally` would change what the last assertion checks. That assertion is about a destroyed home sending nothing more, and destroy has to happen between the one-request check and the final five minutes of idling. On a failure before that point the activity is torn down with the test anyway. What would outlive the test is the recorder and the static, and those are what the `finally` covers.

Take the chat-status test when the timer behaves and fires only at five minutes. Today the test thread usually sees an empty list after four minutes, waits until it sees one entry, checks that it starts with `/android/chatx?` and contains `action=updatecidstatus`, then sees one entry after the extra five minutes and stops the recorder. The only difference after my change is that each of those reads is sure to see the server's writes. Also, `AppUtils.baseUrl` ends up as it was before the test instead of `http://127.0.0.1:<port>/`. Now take a home whose timer fires after four minutes. Today the `isEmpty` check may pass on a stale read. With the copy-on-write list, the entry added by the server thread is visible to the next `isEmpty` call. Any later failure, such as `waitFor` giving up because a request never comes, still ends with the recorder stopped and the base URL restored.

For the refresh test, take a home whose `refreshAllData` never calls `getWifiUnits`. Today `waitFor(() -> wifiUnits.size() == 1)` fails and `/android/getWifiUnits` stays registered with the recording handler. With the `finally`, the context is gone before the failure propagates. When the call does come with `isserver=1` in the body, the list holds that body. `get(0)` reads it in the message and in the `contains` check, and the assertion behaves as before.

No assertion is removed or relaxed. The same values are compared at the same points, and the only changes are that the reads are reliable and that teardown is guaranteed. The handlers themselves stay the same. They read the whole body, answer 200 with length -1 and close the exchange, so the home sees the same replies.

Some comments need to follow. The class header says some tests swap in their own handler or a recording server, so I extend that sentence to say the recorders are removed again however the test ends. The comment above `removeContext` says removal keeps the recorder out of the rest of the test. That stays true, and I add that it also happens when the wait fails. I add a short note where each list is created on why it must be thread-safe, so nobody later turns it back into an `ArrayList`. The comments inside the re-indented block keep their wording and are only re-wrapped where the deeper indent pushes them past the line length the file uses.

@@ -4,7 +4,8 @@
  * work before checking views, prefs, toasts, dialogs or SQLite counts. Shadows supply the platform
  * pieces the home touches: permissions, connectivity, fingerprint hardware, dialogs and the main
  * looper. Most tests idle the looper by hand so posted work runs. Some swap in their own HTTP
- * handler or a recording server to see what the home sends.
+ * handler or a recording server to see what the home sends; those recorders write from the
+ * server's thread into thread-safe lists and are taken down again however the test ends.
  */
 package lorroro.yemoney;
 
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeTest extends StandInTest {
 
@@ -260,7 +262,9 @@
         assertEquals(1, count("place_search WHERE search LIKE ?", "%Al-Salam%"));
 
         // a full refresh asks the server for the wifi units too
-        List<String> wifiUnits = new ArrayList<>();
+        // The handler runs on the server's own thread while this thread polls the list, so the
+        // list has to make each recorded body visible here as soon as it is added.
+        List<String> wifiUnits = new CopyOnWriteArrayList<>();
         // The handler records the request body and answers 200 with no body (length -1), so only
         // what was sent matters.
         server.createContext("/android/getWifiUnits", ex -> {
@@ -268,10 +272,14 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        a.refreshAllData();
-        waitFor(() -> wifiUnits.size() == 1);
-        // Removing the context again keeps this recorder out of the rest of the test.
-        server.removeContext("/android/getWifiUnits");
+        try {
+            a.refreshAllData();
+            waitFor(() -> wifiUnits.size() == 1);
+        } finally {
+            // Removing the context again keeps this recorder out of the rest of the test, and
+            // it is removed even when the wait fails.
+            server.removeContext("/android/getWifiUnits");
+        }
         // The body doubles as the failure message, so a miss shows what was actually sent.
         assertTrue(wifiUnits.get(0), wifiUnits.get(0).contains("isserver=1"));
 
@@ -381,7 +389,9 @@
                 && ((BitmapDrawable) a.logoImage.getDrawable()).getBitmap().getWidth() == 48);
         assertEquals("مرحباً علي أحمد الرقم:1", a.welcomeText.getText().toString());
 
-        List<String> requests = new ArrayList<>();
+        // The recorder adds from its own thread while this thread checks the list, including the
+        // checks that nothing arrived yet, so every add must be visible here at once.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port. Pointing baseUrl at this recorder captures each
         // request's path and body.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -391,26 +401,34 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        // The base URL is kept so it can be put back once the recorder is gone.
+        String baseUrl = AppUtils.baseUrl;
         recorder.start();
-        AppUtils.baseUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
-        // Four minutes of looper time, plus a short real wait for any background request, yield
-        // nothing. One more minute gives exactly one chatx call with action updatecidstatus, so
-        // the period is five minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        Thread.sleep(200);
-        assertTrue(requests.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitFor(() -> requests.size() == 1);
-        assertTrue(requests.get(0), requests.get(0).startsWith("/android/chatx?")
-                && requests.get(0).contains("action=updatecidstatus"));
-
-        // a destroyed home sends no more
-        home.destroy();
-        // After destroy, another five minutes adds no request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Thread.sleep(200);
-        assertEquals(1, requests.size());
-        recorder.stop(0);
+        try {
+            AppUtils.baseUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+            // Four minutes of looper time, plus a short real wait for any background request,
+            // yield nothing. One more minute gives exactly one chatx call with action
+            // updatecidstatus, so the period is five minutes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            Thread.sleep(200);
+            assertTrue(requests.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            waitFor(() -> requests.size() == 1);
+            assertTrue(requests.get(0), requests.get(0).startsWith("/android/chatx?")
+                    && requests.get(0).contains("action=updatecidstatus"));
+
+            // a destroyed home sends no more
+            home.destroy();
+            // After destroy, another five minutes adds no request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            Thread.sleep(200);
+            assertEquals(1, requests.size());
+        } finally {
+            // However the checks end, the base URL stops pointing at the recorder before the
+            // recorder stops and frees its port.
+            AppUtils.baseUrl = baseUrl;
+            recorder.stop(0);
+        }
     }
 
     /** Frames of the drawer's slide, which runs as it draws. */
